A bean that carries attached pictures says nothing about the download of the whole. Its progress, file size and status describe only itself, so a screen has to walk the pictures and do the arithmetic, including the case where the file size is still 0. When an updated copy comes back from the download service, each field has to be carried over by hand. We want the bean to take over the download state of such a copy, pictures included, and to report overall progress and how many pictures have a given status. Existing accessors must behave as before.

The bean stores its download state as three plain integers: downloadStatus, downloadProgress and downloadFileSize. Each has a getter and a setter that only read or write the field. pictureList holds further VideoBeans, so every attached picture has its own three integers, and nothing connects those with the numbers of the bean they hang on. That is the gap: the data for "how far is this folder" is all there, but no question about the whole can be put to the object that owns it.

The cost lands on the callers. I know that a list row multiplies progress by 100 and divides by the file size itself, and that the remote list screen moves the file size from one bean to another through the setters. Both are sensible things to do with a bean that offers only accessors, but they repeat rules that belong to the data.

The copying rule already has its foundation here. The comment on equals describes a copy sent to the download service with progress 40 that still equals the list's bean with progress 0. So the class knows how to recognise the returning copy, yet it offers no step for what comes next, which is bringing the list's bean up to date. I add applyDownloadState for that and let it rest on equals, so there is a single notion of "the same file".

When the argument equals the bean, applyDownloadState takes status, progress and file size, then hands each picture attached to the copy to the equal picture attached here. When it does not, the argument may be a copy of a single attached picture, so the search goes through pictureList, and the parent's own numbers stay alone. The boolean result says whether anything matched. A null argument is not equal to anything and ends as false.

A screen holds a list, not one bean, and wants to know which row to refresh. The static applyDownloadStateTo walks a list, stops at the first entry that accepts the copy and returns its index, or -1. The instance method uses the same helper for its pictures, so the search exists once. I considered replacing the list entry with the received copy instead, but that would lose the selection flag and anything else set on the original since it was sent. Only the three download fields may move.

Take a checked bean with progress 0 and file size 0, and a copy with progress 40 and file size 200. With the present accessors, three setter calls are needed, and forgetting one leaves a mixed state, for instance progress 40 over size 0. With the new method one call gives 40 and 200 along with the status, and check stays true because nothing touches it.

For the overall progress I weigh each part by its file size instead of averaging percentages. A large video with two small attached pictures would otherwise jump to two thirds as soon as the pictures arrive. The ratio is the sum of progress times 100 over the sum of file sizes, computed in long, so neither the multiplication nor many large int sizes can overflow.

Consider a folder whose own fields are 0 and 0, with one picture at 300 of 300 and another at 100 of 500. Using the folder's own getters in the usual formula divides by zero and throws an ArithmeticException. getDownloadPercent sums 400 over 800 and gives 50. For a single file with no pictures at 40 of 200 it gives 20, the same as the plain formula.

File sizes that are not known yet need a decision. A part with a size of 0 or less contributes neither size nor progress, and if no part has a size the answer is 0. The consequence is that one finished picture beside one that has not announced its size reads as 100. Holding the value at 99 in that case would be wrong for pictures that are already stored and simply never got a size in this session, so I state the limit in the comment and leave the verdict on completion to the status.

Progress is also bounded per part, between 0 and that part's size. Without this, one picture reporting 600 of 500 would hide missing bytes in its neighbour, and a negative value would drag the sum down. Since every part is bounded, the result lies between 0 and 100 without a further check at the end.

I do not know for certain whether some caller already stores a folder's totals in the folder's own fields. If it does, the own numbers and the pictures' numbers are both counted, but then progress and size are doubled alike and the percentage is unaffected. That is one reason to keep the two sums private and expose only the ratio: a public total in bytes would be wrong in that case, while the percentage is not.

Completion is better told by counting statuses. countPicturesWithStatus takes the status as an int, because the field is an int and the meaning of its values is defined elsewhere; the bean should not start to interpret them. Together with getPictureCount a folder can show "3 of 5". Both treat a missing picture list as 0, and only directly attached pictures count. The counters look at the pictures' own status, not the folder's.

Some limits remain on purpose. A late copy with lower progress overwrites a higher one, since a restarted download legitimately goes back to 0 and the bean cannot tell the two apart. Beans with all identity fields empty equal each other, so an empty copy would match the first empty placeholder in a list; a service has no reason to send one. No field is introduced, but new non-private methods change the default serial version of the class. Within one installed app that is harmless for intents; whether any bean is ever written to a file still has to be checked.

Tests should pin down the 50 percent folder, the result 0 when no size is known, a part whose progress exceeds its size, and a mix of known and unknown sizes. For the takeover they should cover an equal copy, a copy of one attached picture that leaves the parent's fields alone, a foreign bean that returns false and changes nothing, the index and the -1 of the list helper, and a selection flag that survives. A null picture list belongs in each group.

@@ -2,7 +2,8 @@
  * Describes one video or picture from the device or from local storage, with its place, anchors,
  * attached pictures, download state and list selection. It is Serializable, so it can travel in an
  * intent. equals and hashCode use the same four identity fields, so a copy received elsewhere
- * still finds its original in lists and hash-based collections.
+ * still finds its original in lists and hash-based collections. The original can take over the
+ * download state of such a copy, and it reports progress together with its attached pictures.
  */
 package com.dorderel.gaodeditu.data.bean;
 
@@ -34,6 +35,8 @@
     private List<VideoAnchor> videoAnchorList;
     /**
      * Attached pictures are VideoBeans themselves, each compared by the same identity rules.
+     * Each keeps its own download state; getDownloadPercent and countPicturesWithStatus look at
+     * them together. The list is null when nothing was attached.
      */
     private List<VideoBean> pictureList;
     private int downloadStatus;
@@ -41,6 +44,8 @@
      * Progress, file size and status are left out of equality. They can change while the bean sits
      * in a HashSet or a HashMap key without breaking lookup, but changing type, date, name or
      * dateTime would.
+     * Progress and file size share one unit. A file size of 0 or less means that the size is not
+     * known yet.
      */
     private int downloadProgress;
     private int downloadFileSize;
@@ -142,6 +147,29 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Number of attached pictures, 0 for a bean without a picture list.
+     */
+    public int getPictureCount() {
+        return pictureList == null ? 0 : pictureList.size();
+    }
+
+    /**
+     * Number of attached pictures whose own download status is the given one, so that a folder
+     * can show how many of its pictures are done. Only directly attached pictures count.
+     */
+    public int countPicturesWithStatus(int status) {
+        int count = 0;
+        if (pictureList != null) {
+            for (VideoBean picture : pictureList) {
+                if (picture.downloadStatus == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -150,6 +178,47 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Takes over status, progress and file size from a copy of this bean, such as one that comes
+     * back from the download service. Pictures attached to the copy update the equal pictures
+     * attached here. A copy of one attached picture is passed on to that picture, and this bean
+     * then keeps its own state. Everything else, the selection flag included, stays as it is.
+     *
+     * @return false if the copy matches neither this bean nor a picture attached to it
+     */
+    public boolean applyDownloadState(VideoBean copy) {
+        if (!equals(copy)) {
+            return applyDownloadStateTo(pictureList, copy) >= 0;
+        }
+        downloadStatus = copy.downloadStatus;
+        downloadProgress = copy.downloadProgress;
+        downloadFileSize = copy.downloadFileSize;
+        if (copy.pictureList != null) {
+            for (VideoBean picture : copy.pictureList) {
+                applyDownloadStateTo(pictureList, picture);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the copy to the first bean in the list that accepts it, either for itself or for one
+     * of its attached pictures.
+     *
+     * @return the index of that bean, so that its row can be refreshed, or -1 if none matches
+     */
+    public static int applyDownloadStateTo(List<VideoBean> videoBeanList, VideoBean copy) {
+        if (videoBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoBeanList.size(); i++) {
+            if (videoBeanList.get(i).applyDownloadState(copy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -166,6 +235,41 @@
         this.downloadFileSize = downloadFileSize;
     }
 
+    /**
+     * Progress of this bean together with its attached pictures, from 0 to 100, each part weighed
+     * by its file size. Parts of unknown size are left out, and without any known size the result
+     * is 0. So 100 only means that everything announced so far has arrived; whether the download
+     * is finished is told by the status.
+     */
+    public int getDownloadPercent() {
+        long totalFileSize = sumDownloadFileSize();
+        if (totalFileSize == 0) {
+            return 0;
+        }
+        return (int) (sumDownloadProgress() * 100L / totalFileSize);
+    }
+
+    private long sumDownloadFileSize() {
+        long sum = Math.max(0, downloadFileSize);
+        if (pictureList != null) {
+            for (VideoBean picture : pictureList) {
+                sum += picture.sumDownloadFileSize();
+            }
+        }
+        return sum;
+    }
+
+    private long sumDownloadProgress() {
+        // Bounded by the part's own size, so that one part cannot make up for another.
+        long sum = Math.max(0, Math.min(downloadProgress, downloadFileSize));
+        if (pictureList != null) {
+            for (VideoBean picture : pictureList) {
+                sum += picture.sumDownloadProgress();
+            }
+        }
+        return sum;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -176,7 +280,8 @@
 
     /**
      * Example: a copy sent to the download service with downloadProgress 40 equals the list's bean
-     * with progress 0 when the type, date, name and dateTime all agree.
+     * with progress 0 when the type, date, name and dateTime all agree. applyDownloadState relies
+     * on this to find the bean that a returning copy belongs to.
      */
     @Override
     public boolean equals(Object o) {
